The city entity stores its cep and cod_ibge values as plain strings and offers nothing beyond raw getters and setters. Nothing says whether a value has the right shape, and the cep cannot be shown in the usual 00000-000 mask. Every screen or import that needs this has to rebuild the same checks itself, and a bad value is only noticed once it is in the database. The entity should answer these questions directly: is the IBGE code well formed, which state prefix does it carry, is the cep well formed, what are its digits, and what is its masked form. None of this may add columns or change what is stored.

Today the entity maps five properties through annotated getters: identificador, nomeCidade, codIBGE, cepCidade and the many-to-one unidadeFederativa. The cod_ibge and cep columns are plain Strings. Their setters accept anything and their getters hand it back unchanged. The class has nothing else to say about these two values, although they are the most structured data it carries. An IBGE municipal code is seven digits, and its first two digits are the code of the state. A cep is eight digits and is usually written with a hyphen before the last three, sometimes also with a dot after the second.

So every caller has to check these shapes and apply the mask on its own. Those checks live far from the data and drift apart. I want the entity itself to expose read-only answers: whether codIBGE is well formed, the state prefix it carries, whether cepCidade is well formed, the cep reduced to its digits, and the cep in masked form.

The one trap is the access type. The annotations sit on the getters, so JPA uses property access. Any new public getX or boolean isX pair would be seen as a persistent property and mapped to a column that does not exist. Every new accessor therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. Without it, the schema check or the first query would probably fail on a missing column. A test that saves and reloads a city should catch that.

I considered normalising inside the setters, for example stripping the hyphen in setCepCidade so only digits reach the database. That is tempting but wrong here. It would change what the cep column holds for new rows, while existing rows keep whatever form they were saved in. It would also change what getCepCidade returns to callers that set a value and read it back. The stored format stays exactly as it is. The new methods only read the fields and never write to them. I say this in the class header and in the comment on the cep column, so nobody later assumes the stored value is normalised.

For the IBGE code, I check that the whole string matches seven digits and that the first two digits are in a fixed list of the 27 two-digit codes for the 26 states and the Distrito Federal: 11 to 17, 21 to 29, 31, 32, 33, 35, 41 to 43 and 50 to 53. I keep that list as a private static final List built with Arrays.asList, which needs java.util.Arrays and java.util.List. Being static, it is neither a persistent property nor part of the serialized state, so Serializable is unaffected. The method isCodIBGEValido returns false for null. I deliberately do not compute the municipal check digit. The prefix test already rejects most typing errors in the first positions, and a check-digit rule that disagrees with real codes would be worse than none.

The state prefix comes from getCodigoUFIBGE. It returns the first two characters only when the whole code is valid, and null otherwise, so callers never receive a prefix cut from a malformed string. Comparing that prefix with the linked UnidadeFederativaEnd would be a natural next step. But I do not know which field of the state entity holds its IBGE code, so I leave that comparison to the caller rather than guess at a getter.

For the cep, isCepValido accepts a string matching two digits, an optional dot, three digits, an optional hyphen and three digits. That covers 13010111, 13010-111, 13.010-111 and 13.010111. It rejects anything with spaces, letters, the wrong digit count or separators in other places. Null is not valid. getCepSomenteDigitos returns the cep with every non-digit removed, or null when no cep is set. It is built on a small private static helper that strips non-digits with replaceAll on the pattern \D. I keep it separate because I may want the same stripping elsewhere in the class later. This accessor does not require validity: a caller that wants the digits of a messy value gets them, and can ask isCepValido separately.

getCepFormatado returns the masked form 00000-000 only for a valid cep. For anything else, including null, it returns the stored string exactly as it is. I prefer that to returning null or throwing. A display that calls the formatter on legacy data still shows what is there instead of going blank, and a caller that needs certainty checks isCepValido first.

Some concrete values under the new code. With cepCidade set to "13.010111", getCepCidade still returns "13.010111", as it does now. isCepValido is true, getCepSomenteDigitos gives "13010111" and getCepFormatado gives "13010-111". With cepCidade set to "1301-0111", the pattern fails because only four digits come before the hyphen. isCepValido is false, getCepFormatado returns "1301-0111" unchanged, and getCepSomenteDigitos still gives "13010111". With codIBGE "3509502", isCodIBGEValido is true and getCodigoUFIBGE is "35". With "3409502", the prefix 34 is not in the list, so validity is false and the prefix accessor returns null. With "350950", there are only six digits, so the result is the same.

Nothing that callers do today changes. The constructor, every existing getter and setter, toString, equals and hashCode stay as they are. A city built with only a name and a state, as the example and service tests build it, still prints "Campinas - São Paulo". Equality still compares identificador only. The new accessors on such a city simply report false for both validity checks, null for the prefix, null for the digits and null for the masked cep, because both fields are null.

Other places outside the class probably need no change. BairroEnd only returns a CidadeEnd, and the service interface is generic over the entity type. Any code that maps entities to other shapes through bean introspection may pick up the new read-only properties. That is probably harmless, but it is worth checking wherever cities are serialised for output.

A test should cover several things. It should check that a city with a cep and an IBGE code survives a save and reload through the service, which proves the @Transient markers keep the new accessors out of the mapping. It should check that the accepted cep spellings all give the same digits and the same masked value, and that a malformed cep comes back unchanged from the formatter. It should check that null fields give false, null, null and null. For the IBGE code, it should check a code with a valid state prefix, a code with an unknown prefix, a code of the wrong length and a code with a non-digit character. Finally, getCepCidade and getCodIBGE should still return exactly what was set.

@@ -3,13 +3,17 @@
  * many-to-one link to its UnidadeFederativaEnd. Its annotations sit on the getters, so JPA uses
  * property access. Unlike the other entities in this package, it implements equals directly by
  * comparing ids rather than delegating to ToolBaseMethodsVO, and its toString joins the name with
- * the linked state's own toString.
+ * the linked state's own toString. Besides the mapped columns it offers read-only helpers, marked
+ * transient so JPA never maps them, that check the shape of the cod_ibge and cep values and present
+ * the cep in its masked form; they never rewrite what is stored.
  */
 package com.fenrevio.basementorenderecos.model;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "cidade")
@@ -30,6 +35,17 @@
     private String codIBGE;
     private String cepCidade;
     private UnidadeFederativaEnd unidadeFederativa;
+
+    /**
+     * Two-digit IBGE codes of the 26 states and the Distrito Federal, which open every
+     * seven-digit municipal code.
+     */
+    private static final List<String> CODIGOS_UF_IBGE = Arrays.asList(
+            "11", "12", "13", "14", "15", "16", "17",
+            "21", "22", "23", "24", "25", "26", "27", "28", "29",
+            "31", "32", "33", "35",
+            "41", "42", "43",
+            "50", "51", "52", "53");
 
     /**
      * JPA needs this no-argument constructor to create instances when it loads rows.
@@ -68,8 +84,27 @@
     }
 
     /**
+     * A cod_ibge value is valid when it holds exactly seven digits and its first two digits are
+     * the IBGE code of a state or of the Distrito Federal.
+     */
+    @Transient
+    public boolean isCodIBGEValido() {
+        return codIBGE != null && codIBGE.matches("\\d{7}")
+                && CODIGOS_UF_IBGE.contains(codIBGE.substring(0, 2));
+    }
+
+    /**
+     * Returns the two-digit state code that opens a valid cod_ibge value, or null when the value
+     * is missing or not valid.
+     */
+    @Transient
+    public String getCodigoUFIBGE() {
+        return isCodIBGEValido() ? codIBGE.substring(0, 2) : null;
+    }
+
+    /**
      * The city's own cep value is stored in the cep column, separately from the cep values of
-     * LogradouroEnd records.
+     * LogradouroEnd records. The cep helpers below only read it; they never rewrite what is stored.
      */
     @Column(name = "cep")
     public String getCepCidade() {
@@ -78,6 +113,36 @@
 
     public void setCepCidade(String cepCidade) {
         this.cepCidade = cepCidade;
+    }
+
+    /**
+     * Returns only the digits of the cep value, or null when no cep is set.
+     */
+    @Transient
+    public String getCepSomenteDigitos() {
+        return somenteDigitos(cepCidade);
+    }
+
+    /**
+     * A cep value is valid when it holds eight digits, written plainly or with the usual dot after
+     * the second digit and hyphen before the last three.
+     */
+    @Transient
+    public boolean isCepValido() {
+        return cepCidade != null && cepCidade.matches("\\d{2}\\.?\\d{3}-?\\d{3}");
+    }
+
+    /**
+     * Returns a valid cep value in the masked form 00000-000; any other value comes back exactly as
+     * it is stored, including null.
+     */
+    @Transient
+    public String getCepFormatado() {
+        if (!isCepValido()) {
+            return cepCidade;
+        }
+        String digitos = getCepSomenteDigitos();
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
     }
 
     /**
@@ -92,6 +157,10 @@
 
     public void setUnidadeFederativa(UnidadeFederativaEnd unidadeFederativa) {
         this.unidadeFederativa = unidadeFederativa;
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor == null ? null : valor.replaceAll("\\D", "");
     }
 
     @Override
